The two large outlines of this icon are very hard to read and adjust. Every point repeats the full arithmetic from the content rectangle's center, so the one number that matters is buried, and the sign sits apart from it. One method also runs the ball's ring, its right-hand pieces and its left-hand pieces together, and an oval is prepared that nothing uses. Make the gradient and both outlines read as plain positions relative to the center, with the left and right pieces separate. The icon must look exactly as it does today, at every size.

The shape is described by offsets from the center of contentRect, each a fraction of contentWidth. That is a good model, because it lets the icon scale, but the code never states it in one place. Every point in drawStrokes and drawArcs spells out contentRect.centerX() plus or minus contentWidth times something, then does the same for y. An oval needs that four times on a single line, so four useful numbers are spread across a very long statement.

The sign is the worst part. A left offset is written as a subtraction of a positive literal, so the direction sits between two long names, far from the number. To compare the oval running from -0.4 to 0.3675 with its neighbour running from -0.3975 to 0.37, I have to read past eight repeats of the same expression. Swapping a plus for a minus, or centerX for centerY, is an easy slip and hard to spot afterwards.

The need, then, is to let the outlines state signed fractions and to do the conversion to pixels once. I want one small method for x, one for y, and thin wrappers for the three operations the outlines use constantly: moving, drawing a line and setting the oval bounds. With those, the first point of the frame reads as -0.06, 0.42, which is exactly how someone would describe it on a sketch.

The obvious alternative is to build the path once in unit coordinates and scale it with a Matrix. I decide against it. The arcs go through an oval whose left edge depends on a float returned by PathUtils.closeAndDraw, which receives the live path, the canvas and contentRect. That value is presumably in pixels, so a unit path would need converting back and forth around the call, and the rounding of curves could shift. Keeping pixel coordinates and changing only how they are written carries far less risk.

Another option is a table of numbers walked by a loop. It would be shorter, but the outlines mix lines, arcTo, addArc and moves in irregular order, so the table would need operation codes, and the comments that explain individual arcs would lose their place. Plain calls keep each comment beside the step it describes.

Exact equality matters, since nobody should see a different icon. Subtracting contentWidth times 0.06f and adding contentWidth times -0.06f give the same float: negating a factor only flips the sign of the product, and subtracting a value is the same as adding its negation. So I can fold the sign into the literal without moving any point by even a rounding step. I keep the multiplication first and the addition second, as today.

Take contentWidth 100 and a center of (50, 50). The frame's first point is currently 50 minus 6 and 50 plus 42, so (44, 92). Under the new form it is 50 plus -6 and 50 plus 42, again (44, 92). The oval for the bottom-right corner has fractions 0.26, 0.29, 0.4635 and 0.49, which come to about 76, 79, 96.35 and 99 either way.

The places written as minus contentWidth times 0f deserve a look. They are simply the center's y, so with the same numbers the point at 0.14 is (64, 50). I write them as 0f, since a signed zero would only make a reader wonder what it means.

In drawStrokes, the oval from -0.725 to 0.15 is set just before a lineTo, and no arc reads it. The second contour sets edgeRect again, to the small corner oval, before its first arcTo. The assignment therefore has no effect on what is drawn, and it misleads anyone looking for the arc it seems to prepare. I leave it out of the rewritten outline. The same bounds in drawArcs are really used, by the arc starting at 348 degrees, so they stay there.

The other readability problem is the length of drawArcs. After the ring is closed and drawn, it builds a right-hand group around the line at -0.1275 and a left-hand group around the line at -0.205, then fills everything together. I give each group its own private method and leave drawArcs with the ring, the two calls and the final fill. Both groups must append to the same path without resetting it, because a single even-odd fill covers all the contours, and splitting that fill could paint areas of overlap that now stay empty.

Order matters around PathUtils.closeAndDraw. It has to run after the ring's last arc and before any group contour is added, and it must run exactly once. I take its result minus 0.72 of contentWidth into a local and pass it to the right-hand group, which uses it as the left edge of its oval. If the call returned 60 at contentWidth 100, that edge would be -12, the same as now. The left-hand group sets its own two ovals, so it needs no argument.

The gradient endpoints in drawSymbol use the same arithmetic, so I convert them as well. With the same numbers they stay at (48, 49) and (60, 100), which is what the comment beside them already says. The opening comment needs care too: it says that each method resets the path before building, which would be false for the two group methods, so I reword it to say that they only append.

Nothing changes for callers. The icon is constructed through a constructor reference in the loader, and the constructor keeps its signature. drawStrokes and drawArcs stay public with the same parameter, and everything new is private. The new method names are specific enough that a clash with something inherited from BaseIconView is unlikely, though a compile will settle that.

A test should render the symbol and the foreground to bitmaps at a few sizes, including an odd width and a rectangle that is not centered on round numbers, and compare them pixel for pixel with bitmaps captured beforehand. The foreground case should use a distinctive paint color, since drawForeground sets none itself. An exact comparison is the right bar here, because a swapped sign or axis in one literal is the realistic mistake, and a tolerance could hide a small one.

@@ -5,8 +5,10 @@
  * drawStrokes and then drawArcs. drawSymbol first gives drawStrokes a gradient shader and then
  * switches the paint to a flat secondary color for drawArcs. drawStrokeSymbol is a separate
  * line-art variant in the tertiary and secondary colors. All methods share the inherited paint,
- * path and edgeRect objects, so each one resets the path before building and leaves the paint as
- * its last step set it.
+ * path and edgeRect objects, so each drawing method resets the path before building and leaves the
+ * paint as its last step set it; addRightSegments and addLeftSegments only append to the path that
+ * drawArcs has begun. The gradient, drawStrokes and drawArcs state positions as signed fractions of
+ * contentWidth, which the fraction helpers near the end of the class turn into pixels.
  */
 package app.icons;
 
@@ -33,10 +35,10 @@
     public final void drawSymbol(Canvas canvas) {
 
         // 그라디언트 생성
-        float startX = contentRect.centerX() - contentWidth * 0.02f, startY = contentRect.centerY() - contentWidth * 0.01f;
+        float startX = fractionX(-0.02f), startY = fractionY(-0.01f);
         // With contentWidth 100 and center (50, 50), the gradient runs from (48, 49) to (60, 100),
         // a short slant toward the bottom of the icon.
-        float endX = contentRect.centerX() + contentWidth * 0.1f, endY = contentRect.centerY() + contentWidth * 0.5f;
+        float endX = fractionX(0.1f), endY = fractionY(0.5f);
         createGradient(startX, startY, endX, endY, 0, 1);
 
         // 그리기
@@ -124,21 +126,20 @@
 
         // The first contour follows the bottom edge rightward, turns up the right side through two
         // corner arcs, then runs left along the top.
-        path.moveTo(contentRect.centerX() - contentWidth * 0.06f, contentRect.centerY() + contentWidth * 0.42f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.155f, contentRect.centerY() + contentWidth * 0.49f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.36f, contentRect.centerY() + contentWidth * 0.49f);
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.26f, contentRect.centerY() + contentWidth * 0.29f, contentRect.centerX() + contentWidth * 0.4635f, contentRect.centerY() + contentWidth * 0.49f);
+        moveToFraction(-0.06f, 0.42f);
+        lineToFraction(-0.155f, 0.49f);
+        lineToFraction(0.36f, 0.49f);
+        setEdgeRectFraction(0.26f, 0.29f, 0.4635f, 0.49f);
         // arcTo joins the current point to the arc's start with a straight line; starting at 90°
         // (the oval's bottom) and sweeping −90° runs counterclockwise to 0°, rounding the
         // bottom-right corner.
         path.arcTo(edgeRect, 90, -90);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.4635f, contentRect.centerY() + contentWidth * 0.03f);
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.26f, contentRect.centerY() - contentWidth * 0.0775f, contentRect.centerX() + contentWidth * 0.4635f, contentRect.centerY() + contentWidth * 0.13f);
+        lineToFraction(0.4635f, 0.03f);
+        setEdgeRectFraction(0.26f, -0.0775f, 0.4635f, 0.13f);
         // From 0° sweeping −90° ends at the oval's top, rounding the top-right corner.
         path.arcTo(edgeRect, 0, -90);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0.0775f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.725f, contentRect.centerY() - contentWidth * 0.52f, contentRect.centerX() + contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.6f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0f);
+        lineToFraction(0.14f, -0.0775f);
+        lineToFraction(0.14f, 0f);
 
         // 두 윤곽을 하나의 경로에 이어서 채우기로 그림
         paint.setStyle(Paint.Style.FILL);
@@ -147,17 +148,17 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // The second contour starts where the first did, so the two outlines share a corner.
-        path.moveTo(contentRect.centerX() - contentWidth * 0.06f, contentRect.centerY() + contentWidth * 0.42f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.33f, contentRect.centerY() + contentWidth * 0.42f);
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.33f, contentRect.centerY() + contentWidth * 0.36f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.415f);
+        moveToFraction(-0.06f, 0.42f);
+        lineToFraction(0.33f, 0.42f);
+        setEdgeRectFraction(0.33f, 0.36f, 0.39f, 0.415f);
         // A −95° sweep turns slightly past a quarter so the arc ends just beyond the oval's right
         // point.
         path.arcTo(edgeRect, 90, -95);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.03f);
-        edgeRect.set(contentRect.centerX() + contentWidth * 0.33f, contentRect.centerY() - contentWidth * 0f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.06f);
+        lineToFraction(0.39f, 0.03f);
+        setEdgeRectFraction(0.33f, 0f, 0.39f, 0.06f);
         path.arcTo(edgeRect, 0, -90);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.65f, contentRect.centerY() - contentWidth * 0.5075f, contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() + contentWidth * 0.49f);
+        lineToFraction(0.15f, 0f);
+        setEdgeRectFraction(-0.65f, -0.5075f, 0.14f, 0.49f);
         // A positive sweep runs clockwise, here 58.5° starting just below the oval's right point.
         path.arcTo(edgeRect, 0.95f, 58.5f);
 
@@ -171,56 +172,20 @@
 
         // Four arcTo calls on different ovals chain into one curved outline, each joined to the
         // previous end by a straight line.
-        path.moveTo(contentRect.centerX() + contentWidth * 0.14f, contentRect.centerY() - contentWidth * 0.0775f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.725f, contentRect.centerY() - contentWidth * 0.52f, contentRect.centerX() + contentWidth * 0.15f, contentRect.centerY() + contentWidth * 0.6f);
+        moveToFraction(0.14f, -0.0775f);
+        setEdgeRectFraction(-0.725f, -0.52f, 0.15f, 0.6f);
         path.arcTo(edgeRect, 348, -62);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.475f, contentRect.centerY() - contentWidth * 0.5175f, contentRect.centerX() + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.56f);
+        setEdgeRectFraction(-0.475f, -0.5175f, 0.38f, 0.56f);
         path.arcTo(edgeRect, 252.5f, -72);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.475f, contentRect.centerY() - contentWidth * 0.52f, contentRect.centerX() + contentWidth * 0.4675f, contentRect.centerY() + contentWidth * 0.5225f);
+        setEdgeRectFraction(-0.475f, -0.52f, 0.4675f, 0.5225f);
         path.arcTo(edgeRect, 179, -68.5f);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.725f, contentRect.centerY() - contentWidth * 0.6f, contentRect.centerX() + contentWidth * 0.145f, contentRect.centerY() + contentWidth * 0.52f);
+        setEdgeRectFraction(-0.725f, -0.6f, 0.145f, 0.52f);
         path.arcTo(edgeRect, 65, -68);
         // The float returned by PathUtils.closeAndDraw, minus 0.72·contentWidth, becomes the left
         // edge of the oval that the next arcTo and addArc calls use.
-        edgeRect.set(PathUtils.closeAndDraw(path, canvas, this.path, paint, contentRect) - contentWidth * 0.72f, contentRect.centerY() - contentWidth * 0.4525f, contentRect.centerX() + contentWidth * 0.0685f, contentRect.centerY() + contentWidth * 0.45f);
-
-        // The following contours stand on the vertical line x = center − 0.1275·contentWidth.
-        path.moveTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() + contentWidth * 0.385f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() + contentWidth * 0.22f);
-
-        path.lineTo(contentRect.centerX() + contentWidth * 0.0675f, contentRect.centerY() + contentWidth * 0.03f);
-
-        path.arcTo(edgeRect, 8.75f, 51);
-
-        path.moveTo(contentRect.centerX() + contentWidth * 0.0225f, contentRect.centerY() - contentWidth * 0.21f);
-        // Unlike arcTo, addArc starts the arc as a new contour, so no line is drawn from the
-        // previous point to the arc's start.
-        path.addArc(edgeRect, 332.25f, 19);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() + contentWidth * 0.115f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() - contentWidth * 0.0625f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.0225f, contentRect.centerY() - contentWidth * 0.21f);
-        path.moveTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() - contentWidth * 0.1675f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.1275f, contentRect.centerY() - contentWidth * 0.3925f);
-        path.addArc(edgeRect, 300, 22);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.1285f, contentRect.centerY() - contentWidth * 0.1675f);
-
-        // A second oval serves the left-hand group, which repeats the same segment pattern on the
-        // vertical line x = center − 0.205·contentWidth.
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.4f, contentRect.centerY() - contentWidth * 0.4525f, contentRect.centerX() + contentWidth * 0.3675f, contentRect.centerY() + contentWidth * 0.445f);
-        path.moveTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() + contentWidth * 0.385f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() + contentWidth * 0.2225f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.4f, contentRect.centerY() + contentWidth * 0.025f);
-        path.arcTo(edgeRect, 170, -51);
-        edgeRect.set(contentRect.centerX() - contentWidth * 0.3975f, contentRect.centerY() - contentWidth * 0.45f, contentRect.centerX() + contentWidth * 0.37f, contentRect.centerY() + contentWidth * 0.45f);
-        path.moveTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() + contentWidth * 0.115f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() - contentWidth * 0.0625f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.3525f, contentRect.centerY() - contentWidth * 0.21f);
-        path.addArc(edgeRect, 207.95f, -19);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() + contentWidth * 0.115f);
-        path.moveTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() - contentWidth * 0.1695f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.205f, contentRect.centerY() - contentWidth * 0.3915f);
-        path.addArc(edgeRect, 240f, -21.75f);
-        path.lineTo(contentRect.centerX() - contentWidth * 0.2065f, contentRect.centerY() - contentWidth * 0.1695f);
+        float ovalLeft = PathUtils.closeAndDraw(path, canvas, this.path, paint, contentRect) - contentWidth * 0.72f;
+        addRightSegments(ovalLeft);
+        addLeftSegments();
 
         // All contours fill together under the even-odd rule, so any area where two of them
         // overlap stays unpainted.
@@ -229,6 +194,55 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the right-hand group of contours to the current path without resetting or drawing it.
+     * ovalLeft is the left edge, in pixels, of the oval that all arcs of this group follow.
+     */
+    private void addRightSegments(float ovalLeft) {
+        edgeRect.set(ovalLeft, fractionY(-0.4525f), fractionX(0.0685f), fractionY(0.45f));
+
+        // The following contours stand on the vertical line x = center − 0.1275·contentWidth.
+        moveToFraction(-0.1275f, 0.385f);
+        lineToFraction(-0.1275f, 0.22f);
+        lineToFraction(0.0675f, 0.03f);
+        path.arcTo(edgeRect, 8.75f, 51);
+
+        moveToFraction(0.0225f, -0.21f);
+        // Unlike arcTo, addArc starts the arc as a new contour, so no line is drawn from the
+        // previous point to the arc's start.
+        path.addArc(edgeRect, 332.25f, 19);
+        lineToFraction(-0.1275f, 0.115f);
+        lineToFraction(-0.1275f, -0.0625f);
+        lineToFraction(0.0225f, -0.21f);
+        moveToFraction(-0.1275f, -0.1675f);
+        lineToFraction(-0.1275f, -0.3925f);
+        path.addArc(edgeRect, 300, 22);
+        lineToFraction(-0.1285f, -0.1675f);
+    }
+
+    /**
+     * Appends the left-hand group of contours to the current path without resetting or drawing it.
+     */
+    private void addLeftSegments() {
+        // A second oval serves the left-hand group, which repeats the same segment pattern on the
+        // vertical line x = center − 0.205·contentWidth.
+        setEdgeRectFraction(-0.4f, -0.4525f, 0.3675f, 0.445f);
+        moveToFraction(-0.205f, 0.385f);
+        lineToFraction(-0.205f, 0.2225f);
+        lineToFraction(-0.4f, 0.025f);
+        path.arcTo(edgeRect, 170, -51);
+        setEdgeRectFraction(-0.3975f, -0.45f, 0.37f, 0.45f);
+        moveToFraction(-0.205f, 0.115f);
+        lineToFraction(-0.205f, -0.0625f);
+        lineToFraction(-0.3525f, -0.21f);
+        path.addArc(edgeRect, 207.95f, -19);
+        lineToFraction(-0.205f, 0.115f);
+        moveToFraction(-0.205f, -0.1695f);
+        lineToFraction(-0.205f, -0.3915f);
+        path.addArc(edgeRect, 240f, -21.75f);
+        lineToFraction(-0.2065f, -0.1695f);
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The canvas is not used; the call only passes two fixed arguments to setColorState.
@@ -236,6 +250,43 @@
     }
 
     /**
+     * Returns the pixel x that lies the given fraction of contentWidth right of the content
+     * rectangle's center; a negative fraction lies to the left.
+     */
+    private float fractionX(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    /**
+     * Returns the pixel y that lies the given fraction of contentWidth below the content
+     * rectangle's center; a negative fraction lies above. The unit is the width here too.
+     */
+    private float fractionY(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
+
+    /**
+     * Starts a new contour at a point given as fractions from the center.
+     */
+    private void moveToFraction(float x, float y) {
+        path.moveTo(fractionX(x), fractionY(y));
+    }
+
+    /**
+     * Adds a straight line to a point given as fractions from the center.
+     */
+    private void lineToFraction(float x, float y) {
+        path.lineTo(fractionX(x), fractionY(y));
+    }
+
+    /**
+     * Sets the shared oval bounds for the next arcs, each edge given as a fraction from the center.
+     */
+    private void setEdgeRectFraction(float left, float top, float right, float bottom) {
+        edgeRect.set(fractionX(left), fractionY(top), fractionX(right), fractionY(bottom));
+    }
+
+    /**
      * All setup is left to BaseIconView; this class adds no state of its own.
      */
     public IconView2(Context context, IconConfig config) {
